Editing the bookmark tree leaves the Count entries of the outline inconsistent. When a child is added, inserted or removed, only the direct parent's Count is rewritten, although every open ancestor above it also shows a different number of visible entries. Opening or closing a backed bookmark changes only the in-memory flag, so its Count keeps the old sign and the ancestors keep stale totals. Viewers that trust Count then show wrong expansion state or item numbers. After any structural or open/closed change, every Count from the changed node up to the root should match the tree.

In a PDF outline, Count on an item is the number of its descendants that are visible. That includes the children of open children at every depth, and it is negated when the item itself is closed. countVisible already computes exactly that from the in-memory children vector, recursing only into open children. updateCount then writes the result into the node's own dictionary, negated when the node is closed and removed when it is zero.

The trouble is where updateCount is called. removeChild, insertChild and appendChild each call it on the node whose children vector just changed, and nowhere else. The comment in removeChild even says so: "Recomputes Count for this node only." An ancestor's visible total does depend on its open descendants, though, so a change two levels down moves the ancestor's number too. Nothing rewrites it.

A concrete case: an outline root R is open and holds an open child A with leaf children X and Y, plus a leaf B. A consistent file stores A.Count = 2 and R.Count = 4 (A, X, Y, B). Calling addChildBookmark on A runs appendChild on A, which calls A.updateCount, so A.Count becomes 3. R is never touched and still says 4, where the correct value is 5. Removing X through A.removeChild gives the mirror error: A drops to 1 and R stays at 4 instead of 3.

setOpen has the same gap. Its body only assigns the flag, and the comment admits that Count waits for "the next updateCount on this node". On a backed node that may never come. In the example, A.setOpen(false) leaves A.Count at 3, where the file should say -3. R stays at 5, where it should now be 2 (A and B only, since X, Y and Z are hidden). A reader that opens the saved file sees A as expanded and R's total disagreeing with its visible rows.

What I want is a single place that brings every Count on the path from a node to the root back in line with the in-memory tree. The structural methods and setOpen should use it. I add a private refreshCounts that walks from this node up through getParent and calls updateCount on each BookmarkImpl it meets. It stops at the first parent that is not a BookmarkImpl, which also covers the null parent of the root. Since countVisible recomputes from the children vectors and never reads stored Count values, the walk order does not matter. Each node's value is right on its own.

I considered the alternative the code hints at: keep updateCount local and have updateCount itself call the parent's updateCount recursively. That mixes two concerns in one method and hides the walk inside a routine whose javadoc describes a single node. A separate method keeps updateCount's contract as "rewrite my own Count". It also makes the upward walk explicit at each call site. Another option is to adjust ancestor Counts by a delta instead of recomputing. That would depend on the stored values being right to begin with, and they are exactly what may already be stale after a file was edited by other tools. Recomputing from the tree is more robust and costs only a traversal of the affected subtrees, which for outlines is small.

The walk needs a guard against cycles. setParent accepts any BookmarkImpl, and insertChild or appendChild can be handed a node that is already an ancestor. Without a guard, a mistaken reparenting would make refreshCounts loop forever instead of just producing a wrong tree. The constructor already uses an identity-based set built from Collections.newSetFromMap and IdentityHashMap for its own cycle protection. I reuse the same construction here, so no new import is needed, and stop as soon as a node is seen twice. Identity rather than equality is the right test, for the same reason the constructor's comment gives.

Unbacked nodes need no special handling. updateCount already returns immediately when dictionary is null, so walking through unbacked ancestors writes nothing and stays harmless. A backed child under an unbacked parent cannot normally arise, because addChildBookmark and insertChildBookmark only give the child a dictionary when the parent has one. If it did arise, the walk would still update whatever backed nodes it passes.

For setOpen I return early when the flag already has the requested value, then assign it and call refreshCounts. The early return changes nothing observable: before, setting the same value was a no-op on the dictionary too. It also avoids a pointless walk when a UI calls setOpen repeatedly with the current state. For an unbacked node the only effect is still the flag change, as before.

The three structural call sites simply swap updateCount for refreshCounts. removeChild keeps its order: unlink, drop from the vector, then recount. It also keeps catching and logging PDFException; refreshCounts throws nothing checked, so it fits inside the existing try block unchanged. insertChild and appendChild keep linking before the vector changes, as the header comment requires, and recount after setParent as before. copyChildren goes through appendChild, so copied subtrees now also fix the totals above the copy target.

Some comments become false and need mending. The header comment says the write-back rewrites "the Count entry", which I extend to the Count of the changed node and of each ancestor, and note that opening or closing a backed node rewrites them as well. The updateCount javadoc gains a sentence that it touches only this node and that refreshCounts is what the edits call. The removeChild comment changes to say every ancestor's total is affected. The setOpen comment no longer promises a deferred rewrite.

Edge cases worth checking. Removing the only child of a node drives its Count to zero, so updateCount removes the entry as before. If the parent was open, the ancestor totals each drop by one plus the removed child's visible descendants. Closing a node with no children writes no Count, because zero removes it, and ancestors do not change, since the node itself is still one visible row. Closing the outline root leads to a negative Count on the Outlines dictionary. That is what updateCount already did for the root's own edits, so I leave the root's semantics as they are.

A test should build a backed tree of root, open A with two leaves, and leaf B. After adding a child under A it should assert that the root dictionary's Count is 5. After A.setOpen(false) it should expect A's Count to be -3 and the root's to be 2. After A.setOpen(true) again, A's Count should be 3 and the root's 5. Removing a leaf from A should bring the root back to 4. A second test should call setOpen with the current value and confirm the stored Count is unchanged. A third should wire a parent cycle through setParent and check that appendChild returns rather than hanging.

@@ -3,9 +3,10 @@
  * and its First/Next sibling chain recursively, and loads its title, open state, color, style and
  * actions. When built with addingToDocument, the node keeps its backing dictionary, and edits to
  * title, color, style, actions and children are written back into it. That write-back rewrites
- * First/Last/Prev/Next/Parent links and the Count entry. Without a dictionary, edits only change
- * the in-memory fields. Link rewrites run before the children vector changes, so indices still
- * name the current neighbours.
+ * First/Last/Prev/Next/Parent links and the Count entry of the changed node and of every ancestor
+ * above it, since their visible totals depend on it; opening or closing a backed node rewrites
+ * the same Counts. Without a dictionary, edits only change the in-memory fields. Link rewrites
+ * run before the children vector changes, so indices still name the current neighbours.
  */
 package com.solvalio.android.pdf.bookmark;
 
@@ -245,7 +246,8 @@
 
 	/**
 	 * Writes the visible-descendant total, negated when this node is closed, e.g. 4 becomes -4. A
-	 * zero total removes Count instead.
+	 * zero total removes Count instead. Only this node's dictionary is touched; tree edits go
+	 * through refreshCounts so the ancestors are rewritten as well.
 	 */
 	private void updateCount() {
 		if (dictionary == null) {
@@ -262,6 +264,30 @@
 		}
 		
 		dictionary.put(COUNT, new PdfInteger(count));
+	}
+
+	/**
+	 * Rewrites Count on this node and on every BookmarkImpl ancestor up to the root. An
+	 * ancestor's visible total includes the descendants of its open children at every depth, so a
+	 * change below it moves its Count too. For an open root holding open A (leaves X, Y) and leaf
+	 * B, adding a child to A gives A 3 and the root 5. The walk stops at a parent that is not a
+	 * BookmarkImpl and, by identity, at a node already visited, so a mistaken reparenting cannot
+	 * loop forever. Unbacked nodes on the way are skipped by updateCount itself.
+	 */
+	private void refreshCounts() {
+		Set<BookmarkImpl> seen = Collections.newSetFromMap(new IdentityHashMap<BookmarkImpl, Boolean>());
+		Bookmark node = this;
+
+		while (node instanceof BookmarkImpl) {
+			BookmarkImpl current = (BookmarkImpl) node;
+
+			if (!seen.add(current)) {
+				break;
+			}
+
+			current.updateCount();
+			node = current.getParent();
+		}
 	}
 
 	/**
@@ -364,8 +390,8 @@
 				children.remove(bi);
 			}
 
-			// Recomputes Count for this node only.
-			updateCount();
+			// The removal changes the visible total of this node and of every ancestor.
+			refreshCounts();
 		} catch (PDFException e) {
 			DebugFlags.logException(e);
 		}
@@ -451,7 +477,7 @@
 
 				children.insertElementAt(biForm, index);
 				bi.setParent(this);
-				updateCount();
+				refreshCounts();
 			} catch (PDFException e) {
 				e.printStackTrace();
 			}
@@ -536,7 +562,7 @@
 		
 		children.add(bi);
 		bi.setParent(this);
-		updateCount();
+		refreshCounts();
 	}
 
 	@Override
@@ -626,8 +652,15 @@
 
 	@Override
 	public void setOpen(boolean open) {
-		// Only the flag changes; Count is rewritten at the next updateCount on this node.
+		if (this.open == open) {
+			return;
+		}
+
 		this.open = open;
+		// Opening or closing flips the sign of this node's Count and changes how many entries each
+		// ancestor shows, so every Count up to the root is rewritten; unbacked nodes only keep the
+		// flag.
+		refreshCounts();
 	}
 
 	@Override
